The main-screen tests read labels and the result by casting a found view to TextView and chaining getText().toString() in five assertions. This noise hides what each check compares. I want one short way to read what a view shows, with every check and every expected value unchanged.

In the language-pair test, each check of a label spells out the whole read: cast `findViewById(...)` to TextView, then `getText().toString()`. That happens for chooseFromLang right after Done, for resultText after the wait, and for chooseFromLang and chooseToLang on the restarted screen. The pinyin test does the same for transType. In each of these lines the view lookup and the expected value are buried inside the cast and the chain. A reader has to dig out the id and the string to see what the assertion actually checks.

I'll add a small static helper next to `pick`, right after the language-pair test. It takes an Activity and a view id and returns the view's text as a String. Those five assertions then shrink to `assertEquals(expected, shown(main, R.id.x))`.

Taking `Activity` rather than `MainMenuActivity` fits what `assertShownWhole` already does, and other test classes call `assertShownWhole` with a `MainMenuActivity`. I leave `translate` as it is. It looks up the result view on purpose before the wait and reads it afterwards, and that order is worth keeping.

The behaviour of every check stays the same. The helper does the same cast, the same `getText()` and the same `toString()`. A missing id still ends in the same NullPointerException, and a non-TextView still ends in the same ClassCastException. A failed comparison reports the same expected and actual strings.

Two examples:
- After Done in the popup, `shown(main, R.id.resultText)` returns "big; large", exactly what the long form returned. The assertion passes or fails just as before.
- On the restarted screen, `shown(again, R.id.chooseToLang)` yields "English", as before.

The helper is package-private and static, like `click` and `assertShownWhole`, so sibling tests could use it later. No existing name changes, so the other test classes that call `choose`, `start`, `click` and `assertShownWhole` are unaffected.

@@ -170,17 +170,22 @@
 		// Done applies the new pair, updates the source label and translates the box's text again;
 		// the wait lets that second task finish.
 		popup.findViewById(R.id.btn_done).performClick();
-		assertEquals("Chinese Simplified", ((TextView) main.findViewById(R.id.chooseFromLang)).getText().toString());
+		assertEquals("Chinese Simplified", shown(main, R.id.chooseFromLang));
 		assertTrue(DictStoreTest.waitFor(() -> !main.mTranslateTask.isRunning()));
-		assertEquals("big; large", ((TextView) main.findViewById(R.id.resultText)).getText().toString());
+		assertEquals("big; large", shown(main, R.id.resultText));
 
 		// A full teardown plus a cleared cache makes the next screen read the pair from the
 		// preferences, as a new process would; both labels show the pair was saved.
 		c.pause().stop().destroy();
 		LanguageSetting.mLanguages = null;
 		MainMenuActivity again = start();
-		assertEquals("Chinese Simplified", ((TextView) again.findViewById(R.id.chooseFromLang)).getText().toString());
-		assertEquals("English", ((TextView) again.findViewById(R.id.chooseToLang)).getText().toString());
+		assertEquals("Chinese Simplified", shown(again, R.id.chooseFromLang));
+		assertEquals("English", shown(again, R.id.chooseToLang));
+	}
+
+	/** The text that the TextView with the given id shows on the screen. */
+	static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static void pick(ListView list, String label) {
@@ -204,7 +209,7 @@
 		MainMenuActivity main = start();
 		assertEquals("computer", translate(main, "电脑"));
 		assertEquals("zh-CN", main.mTranslateTask.getRealFrom());
-		assertEquals("Chinese Simplified", ((TextView) main.findViewById(R.id.transType)).getText().toString());
+		assertEquals("Chinese Simplified", shown(main, R.id.transType));
 		View toggle = main.findViewById(R.id.pinyin_ups);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 		toggle.performClick();
